In the channel tile's locked placeholder, the channel name's placement, fallback text and color are written out separately for tablets and phones, so an adjustment to one can easily miss the other. Define them once for both, leaving what each device shows unchanged.

The placeholder draws the channel name through one of two composables, TextLabel1B16Bold when isTablet is true and TextLabel1S14 otherwise. The choice of label is the only intended difference. Even so, each branch builds the same modifier (centre alignment plus value12dp of horizontal padding), the same channelName ?: "" fallback and the same textAndIcons.primary color. Nothing ties the two copies together, so someone who changes the padding for phones has to remember the tablet branch as well.

I want those three values computed once, just before the branch, as nameModifier, nameText and nameColor, and passed to whichever label is chosen. They belong inside the placeholder's Box, because align(Alignment.Center) is only available in a Box scope and that Box is the one the name is centred in. I considered choosing the composable itself through a function value and making a single call, but the two labels probably don't have identical parameter lists, and a plain if is easier to read. A separate helper composable would need the Box scope or a modifier handed to it, which is too much for one call site. maxLines = 2 and TextAlign.Center stay as literals in each call, since they are short constants rather than expressions with logic in them.

The result is the same for every input. With channelName "News" on a tablet, the present lines pass "News" to TextLabel1B16Bold, centred and padded in the primary color, and the new lines pass exactly the same arguments. With channelName null on a phone, TextLabel1S14 receives an empty string both before and after. The values are still evaluated during composition, so a change in dimensions or colors should reach the label as it does today.

No parameter or caller is affected. A useful UI test would render the placeholder in both the tablet and phone configurations, once with a name and once with null, and check that the name is centred and that null gives empty text.

@@ -118,25 +118,27 @@
                     placeholderModifier = Modifier,
                     filterQuality = FilterQuality.High,
                 )
+                // The name's placement, text and color are shared by the tablet and phone labels.
+                val nameModifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = getAppDimens().value12dp)
+                val nameText = channelName ?: ""
+                val nameColor = getAppColors().textAndIcons.primary
                 // Tablets get the bold 16 label and phones the 14 label. Both wrap to at most two
                 // centred lines, and a null channelName shows as empty text.
                 if (isTablet) {
                     TextLabel1B16Bold(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = getAppDimens().value12dp),
-                        text = channelName ?: "",
-                        color = getAppColors().textAndIcons.primary,
+                        modifier = nameModifier,
+                        text = nameText,
+                        color = nameColor,
                         maxLines = 2,
                         textAlign = TextAlign.Center,
                     )
                 } else {
                     TextLabel1S14(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = getAppDimens().value12dp),
-                        text = channelName ?: "",
-                        color = getAppColors().textAndIcons.primary,
+                        modifier = nameModifier,
+                        text = nameText,
+                        color = nameColor,
                         maxLines = 2,
                         textAlign = TextAlign.Center,
                     )
